Arrays passed to appendValue always come out as "[a, b, c]", but nothing lets a caller write a set of values with its own brackets and separator, for example "{<1>; "a"}". Callers that hold a collection or want different delimiters must loop over the values and add separators by hand. The description should offer this directly, for both arrays and iterables, keeping the existing per-value formatting.

Today the only route into the joining logic is the array branch of appendValue. It calls writeIterable with the fixed strings "[", ", " and "]" and a new ArrayIterator over the array. writeIterable wraps that iterator in a DescribingIterator and hands it to writeJoined, which writes the start, a separator between items and never before the first, and then the end. Both helpers are private. A caller with a List, or one who wants braces and semicolons, gets no use from them and has to write the separators by hand, which is exactly what writeJoined already does correctly.

I want to expose this as a public method, appendValueList, with two overloads. One takes varargs values, and one takes an Iterable<?>. The varargs form wraps the array in new ArrayIterator(values), the same call the array branch makes. The Iterable form passes values.iterator() straight to writeIterable. Each element is then rendered by the same DescribingIterator path the array branch uses, so strings are quoted and escaped, longs get the "L" suffix, and so on, just as array elements are. I considered making the delimiters configurable inside appendValue itself. That would change the meaning of a method on the TextDescription interface, and the "[", ", ", "]" format that existing output relies on would be put at risk. A separate method leaves appendValue's output alone, and it fits the chaining style, since both overloads return the TextDescription that writeJoined returns, which is this.

Some edge cases. With no values, writeJoined's loop never runs, so appendValueList("{", "; ", "}") writes "{}". That matches the "[]" behaviour its comment describes. With a List argument, overload resolution picks the Iterable form in its first phase, before varargs is considered, so a collection is walked element by element instead of being treated as a single value. An Object[] is not Iterable, so it always goes to the varargs form. A literal null argument would be ambiguous between the two, and a null array or iterable is not guarded; it probably fails inside ArrayIterator or on iterator(). That failure is acceptable, because passing null means passing nothing to list.

Here is an example. Today a caller wanting {<1>; "a"} cannot get it, and appendValue(new Object[]{1, "a"}) gives [<1>, "a"]. With the new method, appendValueList("{", "; ", "}", 1, "a") writes "{", then <1>, then "; ", then "a" in quotes, then "}", which gives {<1>; "a"}. Passing Arrays.asList(1L, "x\n") with "(", ",", ")" gives (<1L>,"x\n"), where the newline is escaped as backslash-n. The element formatting here probably comes from DescribingIterator calling back into appendValue, which I still need to confirm. Either way it is the same treatment array elements already get.

The class Javadoc needs one more sentence so it mentions custom delimiters. No other code changes, and StringDescriptionWriter inherits the new methods without touching its appendString or appendChar. Tests should cover the empty case, a single element with no separator, mixed types through both overloads, and that appendValue on an array still produces the bracketed comma form.

@@ -17,6 +17,9 @@
  * Strings and characters are quoted with tab, newline, carriage return and quote escaped,
  * arrays are written as [value1, value2, ...], null as "null", and other values
  * inside angle brackets, with an "s", "L" or "F" suffix for short, long and float values.
+ * <p>
+ * Several values can also be written with caller-chosen delimiters through appendValueList,
+ * for example {value1; value2}.
  */
 public abstract class AbstractTextDescription implements TextDescription {
 
@@ -127,6 +130,24 @@
         return this;
     }
 
+    /**
+     * Writes the given values between start and end, with separator between consecutive values.
+     * Each value is formatted the same way as an element of an array passed to appendValue.
+     * With no values, only start followed by end is written.
+     */
+    public TextDescription appendValueList(String start, String separator, String end, Object... values) {
+        return writeIterable(start, separator, end, new ArrayIterator(values));
+    }
+
+    /**
+     * Writes the values of the iterable between start and end, with separator between consecutive
+     * values. Each value is formatted the same way as an element of an array passed to
+     * appendValue. An empty iterable writes only start followed by end.
+     */
+    public TextDescription appendValueList(String start, String separator, String end, Iterable<?> values) {
+        return writeIterable(start, separator, end, values.iterator());
+    }
+
     @Override
     public TextDescription appendDescribable(Describable describable) {
         // The describable writes itself by calling back into this description's append methods.
